Let the screen that shows purchase broadcasts hold them back for a while. Today the only control over playback is releasing the manager for good, so while the page is covered or in the background, queued messages keep playing one after another and are used up with nobody watching. We want a way to hold playback and later continue it. A message already on screen may finish, messages arriving in the meantime are kept in order, and continuing shows them from the oldest one. Screens that never hold playback must behave as they do now.

The manager plays broadcasts strictly one after another. memberJoin queues a message and starts it at once when no set is running, and the end listener of each set polls the following one until the queue runs dry. Nothing in that chain asks whether anyone is looking at the TextView. The one way to stop it is release, which nulls the queue and is therefore final. A host that merely goes to the background has to choose between losing the manager and letting the messages burn off unseen.

There are two points where a new message can begin: the idle check in memberJoin and the check in poll. A hold has to close both. If only poll respected it, a message arriving while idle would still start straight away; if only memberJoin did, the chain would carry on through whatever was already queued. So I want one boolean field, paused, that both conditions consult, and a pause and resume pair that sets and clears it.

I considered freezing the running AnimatorSet with its own pause method. That would stop a message halfway through its entry and leave a half-drawn line on a page that may still be partly visible, for example under a dialog. It would also not cover the idle case, where there is no running set to freeze, so the flag would be needed anyway. Letting the current message finish is simpler and loses at most that one message to an unseen screen. Cancelling it is worse still, because it cuts off text the user may be reading.

resume has to do more than clear the flag. If the current set ended during the hold, its end listener has already found poll closed and will not fire again, so resume must restart the chain itself. If the set is still running, resume must not start a second one on the same TextView, because the listener will pick up the next message in due course. That is the same idle test memberJoin makes today, a null set or one that is not started, so I move it into a small isPlaying helper and use it in both places. This also makes a repeated resume harmless.

Visibility needs care too. memberJoin makes the TextView visible just before it starts a message, and poll does not. If every message so far arrived during a hold, that line has never run, so resume must set the view visible before it calls poll. With an empty queue it should leave the view alone, hence the early return.

Take messages A, B and C, with A playing and B and C waiting when the page is covered. Under the present lines A ends, poll sees size 2 and starts B, then C, all unseen. With the hold, A ends, poll sees paused and does nothing, and the size stays 2; on resume isPlaying is false, so B starts and C follows it. Now take an idle manager that is held when A arrives. Today the size is 1, which passes the check, and A starts immediately. With the hold A stays queued until resume.

The limit of two in memberJoin stays as it is and does not get in the way. If four messages arrive during a hold the size is 4, but resume goes through poll, which only needs a size above 0, so the backlog still drains in order. The backlog is not capped during a long hold; I accept that, since the wanted behaviour is to keep the messages. After release the queue is null, so resume must return early like memberJoin and poll, and the field comment should say so. A plain boolean is enough, because these methods touch a view and are probably all called on the main thread.

A test should pin down four things: a message joined during a hold does not set the text; a hold during playback lets the current message end and starts no other; resume plays the backlog in arrival order with the view visible; and resume during a running set starts nothing extra. A manager that is never held has paused false throughout, so both conditions come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Displays purchase broadcast messages sequentially in one TextView, each entering through an
  * EnterAnim set. memberJoin adds a message to the queue and starts it immediately when idle. The
- * end listener of each set polls the following message, chaining until the queue runs dry. release
- * clears and nulls the queue and cancels the current set, so no new messages show after it.
+ * end listener of each set polls the following message, chaining until the queue runs dry. pause
+ * lets the current message finish and holds the rest back, and resume continues with the oldest
+ * one. release clears and nulls the queue and cancels the current set, so no new messages show
+ * after it.
  */
 package cn.sylarel.merchants.app.store.widgets;
 
@@ -24,10 +26,14 @@
 
     private TextView nickname;
     /**
-     * Becomes null after release, and memberJoin and poll return early in that case.
+     * Becomes null after release, and memberJoin, resume and poll return early in that case.
      */
     private ConcurrentLinkedQueue<BroadCastData> queue = new ConcurrentLinkedQueue<>();
     private AnimatorSet animatorSet;
+    /**
+     * While true, messages are still queued but none of them is started.
+     */
+    private boolean paused;
 
     public MemberPurchasingAnimManager(TextView nickname) {
         this.nickname = nickname;
@@ -40,10 +46,10 @@
 
         queue.add(msg);
 
-        // Begins playback only if no set has started and at most two entries are queued. Example:
-        // a second message arriving mid-animation leaves size 1 but isStarted is true, so it waits
-        // for the end listener.
-        if (queue.size() <= 2 && (animatorSet == null || !animatorSet.isStarted())) {
+        // Begins playback only if not paused, no set has started and at most two entries are
+        // queued. Example: a second message arriving mid-animation leaves size 1 but isPlaying is
+        // true, so it waits for the end listener.
+        if (!paused && queue.size() <= 2 && !isPlaying()) {
             nickname.setVisibility(View.VISIBLE);
             setValue(queue.poll());
         }
@@ -73,8 +79,33 @@
         animatorSet.start();
     }
 
+    private boolean isPlaying() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Holds back all messages that have not started yet. The one on screen plays to its end.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues after pause with the oldest waiting message.
+     */
+    public void resume() {
+        paused = false;
+        // A set that is still running polls the next message from its end listener.
+        if (queue == null || queue.isEmpty() || isPlaying()) {
+            return;
+        }
+        nickname.setVisibility(View.VISIBLE);
+        poll();
+    }
+
     private void poll() {
-        if (queue != null
+        if (!paused
+                && queue != null
                 && queue.size() > 0) {
             setValue(queue.poll());
         }
